PrinterOne has forty-five methods, printLabel1 to printLabel45, that are all meant to print the same line, yet each carries its own copy of the text. Changing the wording means altering forty-five places, and missing one would leave a single method printing the old line with nothing to flag it. The wording should be stated once in the class, so that a future change of text reaches every method together. Method names, signatures and the line printed today must stay exactly as they are, and the class comments must describe the new arrangement correctly.

Every method in PrinterOne does one thing: it passes the literal "Bxfemy71437" to System.out.println and returns. The header comment says outright that the text is copied into every method and that altering the output means altering all forty-five literals. That is an honest description of an awkward arrangement, and the arrangement is what I want to fix, not just its description.

The cause is simple repetition. The class has one fact to express, the wording of its line, and it expresses that fact forty-five times. Nothing ties the copies together. The compiler accepts any string in any of the bodies, so a slip in one of them is perfectly valid Java and only shows up when somebody happens to call that particular method and looks closely at what it prints.

The existing comments make the equality part of the contract. The header speaks of one identical fixed line, and the comment above printLabel23 says that output alone cannot show which member was called. Both promises hold today only because all the literals happen to match. I would like them to hold because of how the class is built.

So I put the wording in one private static final String named LABEL at the top of the class, and have every method print LABEL. The value is the same eleven characters as before, so nothing printed changes. The bodies remain one statement each, which keeps the class as easy to read as it is now, and the name fits the printLabel methods that use it.

Taking printLabel7(null) as an example, the present code writes Bxfemy71437 followed by the line separator. With the constant in place it writes Bxfemy71437 followed by the line separator, and null is still harmless because args is not touched in either form. Passing an array such as {"a", "b"} to printLabel30 likewise gives that one line before and after.

The difference appears when the wording moves on. Suppose someone wants the line to read Sample and changes it in printLabel7 but overlooks printLabel8. Under the present code printLabel7 prints Sample while printLabel8 still prints Bxfemy71437, and the class quietly breaks its own comment. With LABEL, setting the value to Sample once makes both print Sample, and there is no second copy to overlook.

I considered a private helper that does the printing, with the forty-five methods calling it. It would also centralise the text, but it adds a stack frame and a further method to a class that is already nothing but methods, in order to share a single println. The thing that is duplicated and likely to change is the wording, not the act of printing, so a constant addresses the real problem with less machinery.

Having printLabel2 to printLabel45 call printLabel1 is another option, and I like it less. It would make one numbered method secretly special, and anyone who later gave printLabel1 different behaviour would change the other forty-four without meaning to. The numbers suggest equal siblings, and the constant keeps them equal.

Collapsing the numbered methods into a single one is tempting, given that they are identical, but they are public and static. Other code probably calls some of them by name, and it would stop compiling. The names, the String[] parameter and the void return therefore all stay, and the duplication of the signatures is a cost I accept.

I keep LABEL private. The comment on printLabel1 says that sibling Printer classes declare methods of the same name with different text, so the wording belongs to this class and not to a shared place. A private field also avoids a subtle trap: a public String constant is copied into the classes that refer to it when they are compiled, so changing it later could leave stale text in callers that were not rebuilt. Inside one class that cannot happen, because the field and its users are always compiled together.

Initialisation deserves a moment's thought, since the header currently promises that calls need no set-up. LABEL is a final String set from a literal, which makes it a compile-time constant in Java. Its value is available to any static method from the first call, with no ordering to worry about and nothing that could be seen as null. It is immutable as well, so repeated or interleaved calls cannot affect one another through it. The argument also keeps its type, so the same println overload for String is chosen.

The header comment has to move with the code. Its statement that no fields exist becomes false, as does the remark about forty-five literals. I reword it to say that the only field is the constant, that there is no mutable state, and that changing the output means changing one literal. The promises about call order, repetition and the unread array remain true and stay in the text. The comment above printLabel23 needs no rewording, because the methods are still identical.

The main risk is leaving one method behind, which would recreate the very inconsistency I am trying to rule out while looking finished. Because the old value and the new one are equal, a forgotten literal would not show in the output at all. The useful check is therefore on the source: the string Bxfemy71437 should occur exactly once in the class afterwards, in the declaration of LABEL.

A test can pin down the behaviour side. It should redirect System.out to a buffer, call each method from printLabel1 to printLabel45, and assert that every call yields exactly Bxfemy71437 plus the platform line separator, with at least one call passing null and one passing an empty array. Looking the methods up by name in a loop keeps that short, and it also confirms that all forty-five still exist with the String[] parameter. Such a test should pass on the present code as well as on the new code, which is precisely the point of this change.

@@ -1,19 +1,24 @@
 /*
  * Forty-five static methods, printLabel1 to printLabel45, each write one identical fixed line to
- * standard output and return. No fields or shared state exist, so calls need no set-up and may run
- * in any order or repeat freely. The array argument is never read, and since the text is copied
- * into every method rather than held in one constant, changing the output means editing all
- * forty-five literals.
+ * standard output and return. The only field is the constant LABEL and no mutable state exists, so
+ * calls need no set-up and may run in any order or repeat freely. The array argument is never
+ * read. Every method prints LABEL, so changing the output means editing that one literal.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterOne {
 	/**
+	 * The line that every method in this class prints. It stays private because the wording belongs
+	 * to this class alone; change it here and all forty-five methods follow.
+	 */
+	private static final String LABEL = "Bxfemy71437";
+	
+	/**
 	 * First of the printLabel run. Sibling Printer classes declare methods with this same name
 	 * that print different text, so the class named in the call decides which line appears.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	/**
@@ -21,87 +26,87 @@
 	 * the same single line and raises no exception.
 	 */
 	public static void printLabel2(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel3(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel4(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel5(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel6(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel7(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel8(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel9(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel10(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel11(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel12(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel13(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel14(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel15(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel16(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel17(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel18(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel19(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel20(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel21(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel22(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	/**
@@ -109,91 +114,91 @@
 	 * only that one of them was.
 	 */
 	public static void printLabel23(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel24(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel25(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel26(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel27(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel28(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel29(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel30(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel31(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel32(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel33(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel34(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel35(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel36(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel37(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel38(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel39(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel40(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel41(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel42(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel43(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel44(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 	
 	/**
@@ -201,6 +206,6 @@
 	 * the line separator, so each call adds exactly one line of output.
 	 */
 	public static void printLabel45(String[] args) {
-		System.out.println("Bxfemy71437");
+		System.out.println(LABEL);
 	}
 }
